When saving a new static route fails, the screen keeps the unsaved rule in its own list as if it had been stored. Pressing save again then compares the rule with itself and refuses it as a repeat, and correcting a field first sends the failed rule along with the corrected one. After a failed save, the user should be able to retry or correct the rule normally.

The cause is the order of work at the end of submitData. When adding, mSubmitData is appended to mRouterRules, and when editing it replaces the entry at position. Only then does the list go to presenter.setStaticRules, and the answer arrives later through showSuccess or showError. So mRouterRules already describes a state the device has not accepted, and nothing in these lines takes the rule out again if it is rejected. The header comment says that saving also checks duplicates, and that check probably walks this same mRouterRules, which is what turns a failed add into a dead end.

Take a list of two rules and an add of 10.1.0.0 with mask 255.255.0.0. Today mRouterRules has three entries before the request goes out. If the save fails, it still has three, so a second press with the same values meets its own leftover and should be refused as repeated. If the user changes the address to 10.2.0.0 instead, the list grows to four and the device is sent both the failed rule and the corrected one. With the new lines, mRouterRules stays at two after the failure, and either retry sends exactly three rules.

I could undo the change in showError, but that needs separate undo steps for adding and editing, and it only works if every failure really reaches that method. Building the outgoing list as a copy is simpler: buildRulesToSave starts from mRouterRules, appends or replaces according to mTitleIndex, and leaves the original alone. The presenter still gets a full list with the same contents and order on a first attempt, so what reaches the device does not change. A shallow copy is enough, because the rules are built through builders and only the list itself is altered.

On success the list does need to move forward. The screen stays open for 1200 ms after the success popup, and without an update another press in that time would compare against the old list and send the rule once more. So showSuccess assigns the result of buildRulesToSave to mRouterRules, which gives the same contents as today once a save has gone through. In edit mode, replacing the entry at position twice gives the same list, so a retry there is harmless. While a request is still running, a second press could now send the same rules again instead of being refused; the saving popup probably blocks that, but it is worth checking on a device.

The header comment and the comment above the list change both describe the old order, so they have to be reworded. A test with a fake presenter should pin down three things: after showError, saving the same new rule calls setStaticRules again with an equal list; after showError and a changed address, the list holds only the corrected rule besides the existing ones; and after showSuccess, the stored list contains the new rule once.

@@ -2,9 +2,10 @@
  * Edits one static route rule or adds a new one, then saves the whole rule list to the device.
  * initView reads the mode, the WAN count and the full list, plus the rule at the given position in
  * edit mode, and fills the form. getFreeIdList finds the rule ids 1 to 10 not yet in use. Saving
- * checks the fields, ids and duplicates, puts the new rule into the shared list and hands that
- * list to RuleEditPresenter, whose result returns through showSuccess or showError. The save
- * button is enabled only while all three fields are non-empty.
+ * checks the fields, ids and duplicates, then hands a copy of the list with the new rule in it to
+ * RuleEditPresenter, whose result returns through showSuccess or showError. The rule enters the
+ * activity's own list only on showSuccess. The save button is enabled only while all three fields
+ * are non-empty.
  */
 package com.obrelor.old.router.Anew.G0.Static;
 
@@ -205,18 +206,25 @@
             mSubmitData = mStaticRule.toBuilder().setIp(mIP).setMask(mask).setGateway(mGateway).setAutoRule(0).
                     setWanInterface(wan == arr.size() - 1 ? -1 : wan).build();
         }
-        // The shared list is changed before sending: a new rule is appended, or an edited one is
-        // replaced at its position, and then the full list is sent.
-        if (mTitleIndex == 0) {
-            mRouterRules.add(mSubmitData);
-        }
-        if (mTitleIndex == 1) {
-            mRouterRules.remove(position);
-            mRouterRules.add(position, mSubmitData);
-        }
-        presenter.setStaticRules(mRouterRules);
+        // mRouterRules stays as it is until the save succeeds, so after a failure the same rule
+        // can be sent again without being refused as a duplicate of itself.
+        presenter.setStaticRules(buildRulesToSave());
         // The saving popup stays open until showSuccess or showError closes it.
         PopUtil.showSavePop(mContext, getWindow().getDecorView(), R.string.common_saving);
+    }
+
+    /**
+     * Returns a copy of mRouterRules with mSubmitData appended when adding, or put in place of the
+     * rule at position when editing. mRouterRules itself is not changed.
+     */
+    private List<Advance.StaticRouterRule> buildRulesToSave() {
+        List<Advance.StaticRouterRule> rules = new ArrayList<>(mRouterRules);
+        if (mTitleIndex == RULE_ADD) {
+            rules.add(mSubmitData);
+        } else if (mTitleIndex == RULE_EDIT) {
+            rules.set(position, mSubmitData);
+        }
+        return rules;
     }
 
     @Override
@@ -302,6 +310,8 @@
         if (isFinishing()) {
             return;
         }
+        // The save went through, so the submitted rules become the list that later checks use.
+        mRouterRules = buildRulesToSave();
         PopUtil.hideSavePop(true, R.string.common_save_successfully);
         // After a success the screen closes 1200 ms later; observeOn moves the timer's tick to the
         // main thread, where onBackPressed runs.
